The category list gives no sign of which category the user has picked. Every row hides the selection icon it shares with the group list, so after a tap nothing on screen changes, and the screen cannot show a category that was chosen earlier. The list should mark the tapped category with the existing selection icon and move that mark when another row is tapped. The hosting screen should be able to set or read the chosen category itself. Loading a new list should clear the mark, and taps should still reach the callback as they do today.

Today onBindViewHolder always sets ivSelect to GONE, along with vLine and tvRemark, and the click listener only forwards the bound VideoCategory to itemCallback.onSelect with a null group. The class comment says no selection state is kept here, and the code matches that. Because the adapter does not know which row is chosen, it has nothing to draw and the user gets no feedback from a tap.

The item_group layout already has the selection icon that VideoGroupAdapter uses, so the cheapest way to show a choice is to keep that icon and make it visible on one row only. I need one piece of state for that: the chosen row. I store it as an int selectedPosition that starts at RecyclerView.NO_POSITION. The adapter knows nothing about VideoCategory apart from getTitle, so it cannot match categories by id. A position is what RecyclerView works with, and it needs no new assumptions about the model. I also considered storing the VideoCategory reference and comparing by identity. That would quietly break when the caller reloads equal but new objects, and it would still need a scan to find the old row to redraw.

A tap goes through a new public setSelectedPosition(int). It treats a position outside the list as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged on the previously chosen row and on the new one, so only those two rows rebind. A getSelectedPosition and a getSelectedCategory, which returns null when nothing is chosen, let the hosting screen read the choice back, and the same setter lets it restore an earlier choice. In onBindViewHolder, ivSelect becomes VISIBLE when position equals selectedPosition and GONE otherwise. Both branches must be written so a recycled holder never keeps a stale icon.

The click handler marks the row before it calls itemCallback.onSelect, with the same arguments as now, so the callback contract does not change. Using the bind-time position is safe here. The adapter only ever refreshes with notifyDataSetChanged or notifyItemChanged, and neither shifts positions without a rebind. This matches how the existing comment already reasons about the captured category. If the callback itself loads a new list, setData runs after the mark is set and clears it, which is the order I want.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the old list says nothing about the new one, and keeping it would draw the icon on an unrelated row or point past the end. The one caller builds the adapter and hands it items.getRecords(). That call still compiles and still shows every title. The only visible difference is that tapped rows now show the icon.

Take a three-item list with nothing chosen. Today, tapping index 1 calls onSelect(null, list.get(1)) and every row still has ivSelect GONE. With the new lines the same tap sets selectedPosition to 1 and rebinds row 1, which now shows the icon, and the callback gets the same arguments. A later tap on index 2 rebinds rows 1 and 2, so the icon moves to row 2. setSelectedPosition(5) on that list clears the choice and rebinds the old row, so no icon remains. Calling setData with a fresh list also leaves no icon and makes getSelectedCategory return null.

The class header comment becomes false as written and the setData comment says nothing about the choice, so I rewrite them. The header should say that only the divider and remark are hidden and that the icon marks the chosen row. The setData comment should say that reloading clears the choice. The comment beside the click listener stays accurate, but I extend it to say that the tap marks the row first.

A test should check three things: after binding with no choice every ivSelect is GONE; after a simulated tap exactly that row's icon is VISIBLE and the callback received a null group with the tapped category; and setData followed by getSelectedCategory returns null. A further case should pass an out-of-range position to setSelectedPosition and expect getSelectedPosition to report NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows VideoCategory titles in a RecyclerView and forwards each tap to an ItemCallback. setData
  * replaces the backing list and redraws every row. Rows reuse the item_group layout that
- * VideoGroupAdapter uses, but hide its selection icon, divider and remark so that only the title
- * shows. No selection state is kept here; the callback receives the tapped category with a null
- * group.
+ * VideoGroupAdapter uses, but hide its divider and remark; the selection icon is shown only on the
+ * row of the chosen category. Tapping a row makes it the chosen one, and the callback receives the
+ * tapped category with a null group.
  */
 package com.aliyun.svideo.editor.bean;
 
@@ -31,6 +31,10 @@
     public List<VideoCategory> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private ItemCallback itemCallback;
+    /**
+     * Row whose selection icon is shown, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoCategoryAdapter(Context context, ItemCallback itemCallback) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -39,11 +43,45 @@
 
     /**
      * Rebinds every row through notifyDataSetChanged, because no item-level change information is
-     * computed.
+     * computed. The chosen row is cleared, since a position in the old list says nothing about the
+     * new one.
      */
     public void setData(List<VideoCategory> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen; NO_POSITION or a position outside the list clears the
+     * choice. Only the previously chosen row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen.
+     */
+    public VideoCategory getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -56,14 +94,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final VideoCategory videoCategory = list.get(position);
         holder.tvTitle.setText(videoCategory.getTitle());
-        holder.ivSelect.setVisibility(View.GONE);
+        holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.vLine.setVisibility(View.GONE);
         holder.tvRemark.setVisibility(View.GONE);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The category is captured at bind time, so a tap reports the item the row was
-                // showing; null fills the group argument.
+                // showing; the row is marked as chosen first, and null fills the group argument.
+                setSelectedPosition(position);
                 itemCallback.onSelect(null, videoCategory);
             }
         });
